The fare deserializer repeats the same link lookups in several places. The origin and the destination of a leg each spell out the full chain that fetches a link entry and reads its "nlc" string. The toc of a leg and the railcard of a ticket each fetch a link by code and bind it with Gson, using slightly different local variable styles. The two rules for missing links are stated in scattered comments: a missing station fails, while a missing toc or railcard gives null. Each rule should be written once, so that it can be read and changed in one spot, and the results must stay exactly as they are today.

The class turns one fare object into a `Fare` and then replaces reference codes with values taken from the `links` object. There are two kinds of replacement. A station key on a leg becomes the "nlc" string of its link entry. A toc code on a leg, or a railcard code on a ticket, becomes a bound model object built from its link entry. Today each of these is written out inline wherever it is used, so the logic lives in four call sites rather than two rules.

In `resolveLegStations` the expression `links.get(...).getAsJsonObject().get("nlc").getAsString()` appears twice, once for origin and once for destination. The only difference is the key. A comment above the two lines explains that a missing key or a missing "nlc" ends in a `NullPointerException`. That comment describes the lookup, not the leg, so it belongs with the lookup itself.

`resolveLegToc` and `resolveTicketRailcards` do the same thing to different types: `gson.fromJson(links.get(code), X.class)`. The toc path pulls the code into a local and binds it in one call. The railcard path spreads the same steps over three locals, `code`, `jsonElement` and `railcard`, and then repeats the comment about a missing link giving null. The difference in style suggests, wrongly, that the two cases behave differently.

I want two small private helpers. The first, `resolveStationNlc(String key)`, returns the "nlc" string of the entry stored under the key. The second, `resolveLinkedObject(Gson gson, String code, Class<T> type)`, is generic and returns `gson.fromJson(links.get(code), type)`. The failure rule for each kind of lookup then moves into that helper's Javadoc. The call sites shrink to one line per field: `leg.setOrigin(resolveStationNlc(leg.getOrigin()))`, `leg.setTocObject(resolveLinkedObject(gson, leg.getToc(), Toc.class))`, and `ticket.setRailcardObj(resolveLinkedObject(gson, ticket.getRailcard(), Railcard.class))`.

I considered making the station lookup lenient, or routing it through the same generic binder. That would change behaviour. Today a leg whose station has no link fails loudly, while a missing toc or railcard quietly gives null. Callers may depend on that split, so I keep the two helpers separate and keep both rules exactly as they are. I also leave the locally created `Gson` alone. It is still built once per fare in `deserializeFare` and passed down, and that is not what this change is about. The helper takes it as a parameter instead of building its own.

Generics are the right fit for the binder. `Gson.fromJson(JsonElement, Class<T>)` already returns `T`, so `resolveLinkedObject` can return `T` with no casts. The existing setters receive a `Toc` and a `Railcard` just as before. No new imports are needed, because `Gson`, `JsonObject`, `Toc` and `Railcard` are all imported already.

On edge cases, the null behaviour is unchanged because the same calls are made in the same order. If a toc code has no link, `links.get(code)` returns null and Gson turns a null element into a null result, so `setTocObject(null)` is called as now. If the code itself is null, `JsonObject.get(null)` probably returns null as well, which again gives a null object, as it does today. For stations, a missing key makes `getAsJsonObject()` throw on null. A link entry without "nlc" makes `getAsString()` throw on null. Both exceptions now come from inside `resolveStationNlc`, one frame deeper in the stack trace, but the exception type and the message are unchanged. The origin is still resolved before the destination, so a leg with a bad origin still fails before its destination is touched.

Take some example values. Suppose links holds "S1" mapped to an object with "nlc" "5268", and "T1" mapped to a toc object, and there is no "XX". A leg with origin "S1" and toc "T1" gets origin "5268" and a bound `Toc` under both the present and the new lines. A ticket with railcard "XX" gets a null `Railcard` under both. A leg with origin "ZZ" throws a `NullPointerException` under both.

Nothing outside the class has to change. `TripDeserializer` builds the class with `new FareDeserializer(links)` and calls `deserializeFare(fareJson, Fare.class, context)`. Both the constructor and that public method keep their signatures and results. The header comment of the file still describes the behaviour accurately, since each station key still becomes an "nlc" string and each toc and railcard code still becomes an object built from its link.

A test should pin down three things so that this refactor and any later one keep the split. A fare whose legs and tickets all have links should give the expected nlc strings and non-null `Toc` and `Railcard` objects. A toc or railcard code with no link should give null without throwing. A station key with no link, or a link entry lacking "nlc", should still throw `NullPointerException`. A fare with no return journey and a fare with null tickets should also pass through untouched, because the existing null checks in the callers of the helpers stay in place.

@@ -63,29 +63,36 @@
 	}
 
 	private void resolveLegStations(Leg leg) {
-		// Both keys must exist in links and their entries must have "nlc"; otherwise a
-		// NullPointerException is thrown.
-		leg.setOrigin(links.get(leg.getOrigin()).getAsJsonObject().get("nlc").getAsString());
-		leg.setDestination(links.get(leg.getDestination()).getAsJsonObject().get("nlc").getAsString());
+		leg.setOrigin(resolveStationNlc(leg.getOrigin()));
+		leg.setDestination(resolveStationNlc(leg.getDestination()));
 	}
 
 	private void resolveLegToc(Gson gson, Leg leg) {
-		String toc = leg.getToc();
-		// Gson returns null for a null element, so a toc code with no link leaves the Toc object
-		// null instead of failing.
-		leg.setTocObject(gson.fromJson(links.get(toc), Toc.class));
+		leg.setTocObject(resolveLinkedObject(gson, leg.getToc(), Toc.class));
 	}
 
 	private void resolveTicketRailcards(Gson gson, List<Ticket> tickets) {
 		if (tickets != null) {
 			for (Ticket ticket : tickets) {
-				String code = ticket.getRailcard();
-				JsonElement jsonElement = links.get(code);
-				// As with toc, a railcard code with no link gives a null Railcard.
-				Railcard railcard = gson.fromJson(jsonElement, Railcard.class);
-				ticket.setRailcardObj(railcard);
+				ticket.setRailcardObj(resolveLinkedObject(gson, ticket.getRailcard(), Railcard.class));
 			}
 		}
 	}
 
+	/**
+	 * Returns the "nlc" string of the link entry stored under the given station key. The key must
+	 * exist in links and its entry must have "nlc"; otherwise a NullPointerException is thrown.
+	 */
+	private String resolveStationNlc(String key) {
+		return links.get(key).getAsJsonObject().get("nlc").getAsString();
+	}
+
+	/**
+	 * Binds the link entry stored under the given code to the requested type. Gson returns null
+	 * for a null element, so a code with no link gives null instead of failing.
+	 */
+	private <T> T resolveLinkedObject(Gson gson, String code, Class<T> type) {
+		return gson.fromJson(links.get(code), type);
+	}
+
 }
